Marking a plastic card as lost can fail without the user or the dialog learning anything. If the card list is not loaded when the card is first read, the request never runs for the rest of the dialog's life. Errors without a user message vanish too, and a second press can send the request twice. The dialog should be able to observe progress and every outcome, learn whether a message was already posted, discard an outcome, and ask whether marking is possible. A late card must be picked up, presses during a running request ignored, and old outcomes gone when more actions open.

markCardAsLost reports only one thing to its caller: success, through successCallback. Every other ending is either a posted message or nothing at all. For an action that a user takes when a card is missing, silence is the worst answer, because it looks the same as a request that is still running or one that worked.

There are two silent endings. The first is a missing card: plasticCardDetail?.uuid is null, the whole body is skipped, and the caller hears nothing. The second is MarkCardAsLostUseCase.Result.Error with a null user_message, where the let block does not run. A ConnectionFailed result does post StringResources.connectionError, but even then the dialog has no signal of its own that the attempt has ended.

The missing card is worse than it first looks, because plasticCardDetail is a lazy value over the list's current content. Lazy stores whatever the first read returns, and null counts as a result. If anything reads the property before the list has arrived, null is kept for as long as the view model lives, and every later press of the lost action falls into the silent path even though the repository now holds a card.

Take a list that is still null at the first read and later holds one card with uuid "c-17". Under the present lines the first read gives null, the read after loading also gives null, and markCardAsLost does nothing. With the new behaviour the first read gives null, the next read asks the repository again and finds the card, and the use case is launched with Input("c-17").

The simplest cure would be a plain getter that reads the list each time. I reject it because the first entry may change while the dialog is open. The user could look at one card and then mark another one as lost after a refresh. The present lazy value protects against that once a card has been found, and I want to keep that protection. So the property asks again only while the answer is null, and holds the first card it finds from then on.

That rule fits a small property delegate, HeldOnceFound. It is generic, so the type of plasticCardDetail is still inferred from the repository's list, and callers keep reading a nullable card by the same name. The default lazy synchronizes its first evaluation, so I mark the delegate's getValue as @Synchronized to avoid weakening that, although the reads probably all come from the main thread.

For the outcome I want an observable state rather than a second callback. A failure callback would have to be added to the signature of markCardAsLost, and it would be tied to the fragment instance that made the call. LiveData is already how this class publishes the sheet's visibility, and it survives the view being recreated. LostCardState therefore has Idle, InProgress, Marked and Failed, and the mutable side stays private.

Failed carries a reason, which is NO_CARD, CONNECTION or REJECTED, and a messagePosted flag. The flag matters because the existing messages stay: a connection failure still posts connectionError, and an error with a user_message still posts that text. Without the flag, a dialog that shows its own text on failure would sometimes show two. I do not post connectionError as a fallback for the other cases, since it would tell the user something untrue, and I know of no fitting general text to use.

For the second example, take Result.Error with user_message equal to null. Today the callback finishes and nothing observable happens. Afterwards lostCardState becomes Failed(REJECTED, messagePosted = false), which tells the dialog that it has to speak up. If user_message is "Card is blocked", that text is posted as before and the flag is true.

The state also gives a natural guard against repeated presses. At present markCardAsLost calls launch every time, so whether two quick presses become two requests depends on the use case, whose handling of overlapping launches still has to be checked. With the guard, a call that finds InProgress returns at once, and its successCallback is never invoked. That is a visible change for a caller, so the function's comment says so. The guard relies on the use case always delivering a result; if a launch could end without one, the state would stay InProgress, and that also needs checking in the use case.

Threading decides between setting and posting. InProgress is set directly, because a posted value would leave a gap in which a second press could still get through. This means that markCardAsLost has to be called on the main thread, which a button press satisfies and which showMoreActions already requires. The results are posted, because I do not want to assume which thread the use case calls back on. Until a posted outcome is delivered the value is still InProgress, so the guard simply holds slightly longer.

LiveData delivers its current value again to a new observer, so a failure that has been shown once would come back after the view is recreated. clearLostCardState lets the dialog put the state back to Idle once it has handled the outcome, and it leaves a running request alone. showMoreActions calls it as well, because an old failure does not belong to a newly opened sheet. On success the order stays as it is: autoFetch is requested first and successCallback runs last, with Marked posted in between.

I also add canMarkCardAsLost next to the other getters, so that the dialog can disable the action instead of letting the user run into NO_CARD. It is true when a card with a uuid is available and no request is running. It does not turn false after Marked, since today nothing stops a later request either and I have no reason to forbid one here. The dependency module that builds the view model from a nullable Bundle and the dialog fragment that forwards permission results through setPermission need no change.

Tests should pin the card rule first: null on an early read, the card after loading, and the same card after the list's first entry changes. They should then cover each result with its state, its flag and its posted message, and check that a missing card gives NO_CARD without launching. A second call during InProgress must not launch again, while a call after a failure must. Finally, clearing and showMoreActions must reset an outcome to Idle but leave InProgress untouched, and a success must still request the fetch before the callback runs.

@@ -2,7 +2,8 @@
  * Backs a card dialog by reading a card provider from the fragment arguments and exposing the
  * user, card status, indicator and message streams from injected repositories. User actions are
  * forwarded: revoke and check go to the shared access entry point with the provider, and marking a
- * card lost runs a use case. Progress is driven by the revoke-pending flag together with the use
+ * card lost runs a use case, whose course and outcome are published as a state of their own. The
+ * progress display is driven by the revoke-pending flag together with the use
  * case's loading flag. Preference changes are observed only between onResume and onPause.
  */
 package com.mitanix.component_access.ui.viewmodel
@@ -11,6 +12,7 @@
 import dravinor.AccessCallback
 import accessstate.AccessState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -26,6 +28,7 @@
 import eu.dralania.sharryaccess.domain.entity.AccessActions
 import eu.dralania.sharryaccess.domain.entity.CardProvider
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty
 import eu.dralania.swp.park125.R.color as ColorResources
 import eu.dralania.swp.park125.R.string as StringResources
 
@@ -74,10 +77,11 @@
 	}
 
 	/**
-	 * Snapshot taken once, on first access, from the list's current value; it is null if the list
-	 * is empty or not yet loaded, and later list updates are not seen.
-	 */
-	val plasticCardDetail by lazy {
+	 * The first card of the list. It is null while the list is empty or not yet loaded, and each
+	 * read then asks the list again. Once a card is found it is kept, so later list updates cannot
+	 * swap the card under an open dialog.
+	 */
+	val plasticCardDetail by HeldOnceFound {
 		plasticCardListRepository.listData.value?.firstOrNull()
 	}
 
@@ -97,33 +101,75 @@
 		}
 	}
 
+	private val lostCardStateData = MutableLiveData<LostCardState>(LostCardState.Idle)
+
+	/**
+	 * Where marking the card as lost stands. An outcome stays until it is cleared, so an observer
+	 * that attaches again receives it again.
+	 */
+	val lostCardState: LiveData<LostCardState> get() = lostCardStateData
+
+	/**
+	 * Does nothing while an earlier request is still running, and the callback of such a call is
+	 * never invoked. Must be called on the main thread, as LiveData requires.
+	 */
 	fun markCardAsLost(successCallback: () -> Unit) {
+		if (lostCardStateData.value == LostCardState.InProgress) return
+
 		val plasticCardNumber = plasticCardDetail?.uuid
-		// Without a card uuid nothing runs, so the success callback is never invoked.
-		if (plasticCardNumber != null) {
-			markCardAsLostUseCase.launch(
-				param = MarkCardAsLostUseCase.Input(plasticCardNumber)
-			) { result ->
-				when (result) {
-					is MarkCardAsLostUseCase.Result.ConnectionFailed -> {
-						val errorMessage = StringResources.connectionError
-						postMessageRes(errorMessage)
+		// Without a card uuid no request is sent, so the success callback is never invoked.
+		if (plasticCardNumber == null) {
+			postLostCardFailure(LostCardFailure.NO_CARD, messagePosted = false)
+			return
+		}
+
+		// Set, not posted, so that a second press already finds the request running.
+		lostCardStateData.value = LostCardState.InProgress
+		markCardAsLostUseCase.launch(
+			param = MarkCardAsLostUseCase.Input(plasticCardNumber)
+		) { result ->
+			when (result) {
+				is MarkCardAsLostUseCase.Result.ConnectionFailed -> {
+					val errorMessage = StringResources.connectionError
+					postMessageRes(errorMessage)
+					postLostCardFailure(LostCardFailure.CONNECTION, messagePosted = true)
+				}
+
+				is MarkCardAsLostUseCase.Result.Error -> {
+					// An error with no user_message posts no message, which the state tells.
+					val userMessage = result.apiError.user_message
+					userMessage?.let {
+						postMessage(it)
 					}
-
-					is MarkCardAsLostUseCase.Result.Error -> {
-						// An error with no user_message posts nothing.
-						result.apiError.user_message?.let {
-							postMessage(it)
-						}
-					}
-
-					MarkCardAsLostUseCase.Result.Success -> {
-						// Refresh is requested before the caller is told of success.
-						accessRepository.autoFetch()
-						successCallback()
-					}
+					postLostCardFailure(
+						LostCardFailure.REJECTED,
+						messagePosted = userMessage != null
+					)
+				}
+
+				MarkCardAsLostUseCase.Result.Success -> {
+					// Refresh is requested before the caller is told of success.
+					accessRepository.autoFetch()
+					lostCardStateData.postValue(LostCardState.Marked)
+					successCallback()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Posts the state, since a result of the use case may arrive off the main thread.
+	 */
+	private fun postLostCardFailure(reason: LostCardFailure, messagePosted: Boolean) {
+		lostCardStateData.postValue(LostCardState.Failed(reason, messagePosted))
+	}
+
+	/**
+	 * Discards a handled outcome; a running request keeps its state.
+	 */
+	fun clearLostCardState() {
+		if (lostCardStateData.value != LostCardState.InProgress) {
+			lostCardStateData.value = LostCardState.Idle
 		}
 	}
 
@@ -201,7 +247,11 @@
 	/**
 	 * Setting value must happen on the main thread, as LiveData requires.
 	 */
-	fun showMoreActions() { bottomSheetVisibility.value = true }
+	fun showMoreActions() {
+		// An outcome from before does not belong to the newly opened sheet.
+		clearLostCardState()
+		bottomSheetVisibility.value = true
+	}
 
 	/** An action of the sheet was chosen: the sheet closes. */
 	fun clearCardSelection() { bottomSheetVisibility.value = false }
@@ -223,4 +273,36 @@
 	val isAccessEnabled get() = accessMessageRepository.isLocationPermissionRequired()
 	val isCardLost get() = accessMessageRepository.isBluetoothPermissionMissing()
 
+	/** True when a card with a uuid is available and no request to mark it is running. */
+	val canMarkCardAsLost: Boolean
+		get() = lostCardStateData.value != LostCardState.InProgress &&
+			plasticCardDetail?.uuid != null
+
+	/** Course and outcome of marking the card as lost. */
+	sealed class LostCardState {
+		object Idle : LostCardState()
+		object InProgress : LostCardState()
+		object Marked : LostCardState()
+
+		/** When messagePosted is false, the user has not been told anything yet. */
+		data class Failed(
+			val reason: LostCardFailure,
+			val messagePosted: Boolean
+		) : LostCardState()
+	}
+
+	enum class LostCardFailure { NO_CARD, CONNECTION, REJECTED }
+
+	/**
+	 * Like lazy, except that null is not kept: load runs again on each read until it finds a value.
+	 */
+	private class HeldOnceFound<T : Any>(private val load: () -> T?) {
+		private var held: T? = null
+
+		@Synchronized
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+			return held ?: load().also { held = it }
+		}
+	}
+
 }
